Sending pending part-line changes to Business Central does setup work that often produces nothing.

When a details update runs and no line has been modified, the task still builds a full writer for the details service before it finds out there is nothing to send. A task started with no flag set still reads the bridge URL and login, loads the certificate store and creates the database access object, and then does nothing with them.

Both cases should finish with the same result and callback as today, but without that setup. This matters because the update is started repeatedly from the count screens.

The task runs on the background thread every time the count screens push data to Business Central. The launcher activity starts it three ways, with details, batches or release set. The reset dialog starts it with only releaseSingle. So doInBackground runs often, and the details path is the one most likely to run when there is nothing to send.

Today sendDetailsUpdate first builds a BcWriter for "PartInventoryCountDetails" and calls setIgnoreKeys(true) on it. Only then does it ask the DAO for getModifiedPartRowIds. With an empty list the loop body never runs, returnCode stays at its starting value of 200, and the method returns 200. The writer was built for nothing. It takes the certificate store, the URL and the auth string, so its construction probably prepares the secured connection it will later use. That is the costly part of the method apart from the writes themselves.

doInBackground has the same pattern one level up. Before it checks any flag, it resolves BridgeSettings and the bridge URL, LoginPrefs and the basic auth string, the CertificateStore instance and a new BatchPartDao. If none of updateDetails, updateBatches, releaseFlag or releaseSingle is set, none of the three branches runs and the method returns true. All four lookups were wasted. onPostExecute does nothing in that case because it checks the same four flags, so nobody needs those values.

My fix is to move each check ahead of the work it makes pointless. In sendDetailsUpdate I read the row ids first. If the list is empty I return 200 right away, and only after that do I build and configure the writer. In doInBackground I return true at the top when all four flags are false, and only then read the settings and create the DAO. The return values are the same as today's in both cases: 200 for an empty details list, which doInBackground turns into true, and true for a task with no flag. The callbacks in onPostExecute receive exactly what they receive now.

I also considered sharing one writer between sendBatchUpdate and sendReleaseUpdate, since both build the same three-key writer for "PartInventoryCountBatches". But doInBackground is an else-if chain, so only one of them runs per task, and sharing would save nothing. I also thought about sending all modified lines in one request. That would remove the real per-line cost, but the writer offers setRow and write for one row at a time. A bulk form would change what the service receives, and the server may depend on the current form. The loop keeps its one write per line and its early stop on the first code other than 200.

While I am in the loop I switch from the indexed loop to a for-each over the Integer ids. It passes the same boxed value that lines.get(i) produced to getPartLineAsJson, so the DAO call does not change. The stop-at-first-failure rule and its example stay as they are: with three lines and a 500 on the second, the method returns 500 and the third line is never written.

Two examples. First, updateDetails is set and there are no modified lines. Today the task resolves the settings, builds the DAO, builds and configures the details writer, loops zero times, logs "Return Code: 200" and returns true. After the change the settings and DAO are still resolved, because a flag is set. The row id list comes back empty, 200 is returned without a writer, the same log line appears, and true goes to onDetailsUpdated. Second, a task with no flag set. Today it resolves the URL, the auth, the certificate store and the DAO and returns true. After the change it returns true before touching any of them, and onPostExecute still calls nothing.

There are a few edge cases. If getModifiedPartRowIds returned null, the present code would already fail on lines.size(), and the new isEmpty check fails the same way, so nothing new breaks there. If the BcWriter constructor can throw, that throw now happens only when there is at least one line. That is a narrower set of cases, not a different result for the cases that write. The early return in doInBackground tests releaseSingle along with the other three flags. A task built with the DoneCallback constructor and setReleaseSingle(true), as the reset dialog does, still reaches sendReleaseUpdate.

Two comments have to change with the code. The field comment says that with no flag set doInBackground writes nothing and returns true. That is still true, but it should also say that nothing is read or built first. The comment in sendDetailsUpdate explains the 200 starting value as what makes an empty list a success. That job now belongs to the explicit early return, so the comment moves there, and the note about the single writer reused for every line stays with the loop.

A test should check three things. An empty modified list yields true and onDetailsUpdated(true) without any writer being built. A task with no flags yields true and no callback. A failing second line of three still returns false and leaves the third line unsent.

@@ -32,7 +32,8 @@
     private BatchUpdateCallback callback;
     /**
      * These are set through the setters before execute. If none is true, doInBackground writes
-     * nothing and returns true.
+     * nothing and returns true at once, before it reads any setting or builds the database access
+     * object.
      */
     private boolean updateDetails;
     private boolean updateBatches;
@@ -72,18 +73,23 @@
     }
 
     private int sendDetailsUpdate(CertificateStore certStore, BatchPartDao dao, String url, String auth) {
+        //retrieve all local pending updates for details before any writer is prepared.
+        ArrayList<Integer> lines = dao.getModifiedPartRowIds();
+
+        // Having no modified lines counts as success, and then no writer is built at all.
+        if (lines.isEmpty()) {
+            return 200;
+        }
+
         BcWriter writer = new BcWriter(certStore, url, "PartInventoryCountDetails", auth);
         writer.setIgnoreKeys(true);
 
-        // Starting at 200 means that having no modified lines counts as success. The loop stops at
-        // the first code other than 200, so no later line is sent. Example: with three lines and a
-        // 500 on the second, 500 is returned and the third line is not written.
+        // The loop stops at the first code other than 200, so no later line is sent. Example: with
+        // three lines and a 500 on the second, 500 is returned and the third line is not written.
         int returnCode = 200;
 
-        //retrieve all local pending updates for details and send them to BC.
-        ArrayList<Integer> lines = dao.getModifiedPartRowIds();
-        for (int i = 0; i < lines.size(); i++) {
-            JsonObject line = dao.getPartLineAsJson(lines.get(i));
+        for (Integer rowId : lines) {
+            JsonObject line = dao.getPartLineAsJson(rowId);
             // One writer serves all lines. Each pass sets the next stored line as its row before
             // writing.
             writer.setRow(line);
@@ -112,6 +118,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // With no flag set there is nothing to send, so settings, certificates and the database
+        // access object are not touched.
+        if (!updateDetails && !updateBatches && !releaseFlag && !releaseSingle) {
+            return true;
+        }
+
         String url = BridgeSettings.getInstance(context).getBridgeUrl();
         String auth = LoginPrefs.getInstance(context).getBasicAuth();
         int returnCode;
